A script fed to the launcher can drive the app but cannot say what it should see. A missed tap or an unknown action only prints a line, and the run carries on and ends as if all were well, so someone has to read the output every time. Scripts should be able to state that a text is shown (`expect <text>`), that it is not (`absent <text>`), or that it appears within some seconds (`await <seconds> <text>`). A run containing such checks should fail at its end, naming the lines that went wrong. Scripts without checks must print and end as today.

The loop in `run` takes one line, hands it to `act`, settles for half a second and prints the screen. Two things can go wrong with a line: `act` returns false and "? unknown action: " is printed, or it throws and "! " is printed with the throwable. In both cases the loop simply goes on, and nothing remembers that it happened. When the input ends, the test method returns normally, so a script whose every line missed is a successful run.

The class comment lists the actions, from tap to shot, and none of them states an expectation. The host is good at telling what the app does: views, toast, markers, head unit, volume and speech. But the judgement is left to whoever reads it. I want the judgement inside the script, phrased against the same text a person reads, because script authors already know that text.

That leads to the main decision: what a check looks at. I could let `expect` search the views, as the existing lookup by id or text does. It would then know nothing of toasts, spoken texts or what the unit received, which are a large part of what this host exists to show. Matching against the printed lines covers all of them with one rule, and `expect toast: Saved` or `expect [LoginActivity` need no syntax of their own.

At present those lines exist only as `println` calls inside `print` and `dump`, so there is nothing to look at afterwards. I therefore separate gathering from printing. A `Report` holds the lines in the order they are printed now, `report()` fills it, and `print(Report)` writes it out and keeps it as `mShown`. `dump` gets the list to add to as its last parameter.

The news lines need care. Toast, unit, volume and speech are printed only when they differ from `mLastToast`, `mLastUnit`, `mLastVolume` or the counts in `mSpokenShown`, and `print` updates those fields as it goes. If a waiting check called that code repeatedly, the first look would use up a spoken line that nobody has printed. So these four values move into the `Report`. A new one starts with copies of what `mShown` knew, and they count as told only once that report has been printed.

I keep the small differences in how the four behave. The remembered toast changes only when a new non-null one arrives, while unit and volume are overwritten even by null, so a unit that goes away and comes back with the same state is printed again. With no activity, `print` returns before touching any of them, and the new report does the same by carrying the copied values on unchanged.

Next is timing. After an ordinary action the loop settles and prints. If `expect` did that too, two checks in a row would look at different screens: after a toast, `expect toast: Saved` would pass, the following print would leave the old toast out, and a second check on it would fail. So `expect` and `absent` run no time and print no screen. They look at `mShown`, and any number of them can follow one action.

`await` is the one that has to run the app. It first looks at the last printed report, since the text may already be there, and then settles a tenth of a second at a time with a fresh report after each step. It stops at the first report that has the text and prints exactly that one, so the output shows why it passed and later checks see the same lines. If the time runs out, or the app throws while it runs, the latest report it gathered is still printed.

Take the line `expect Saved` after an action whose screen printed `  toast: Saved`. Today the class comment knows no such action, so `act` probably returns false and the output is "? unknown action: expect Saved", then another screen, and the run is none the worse for it. With the checks, the word is found in the toast line and "  ok" is printed. Had the toast been `Failed`, the output would be "! not shown: Saved", and the line would be remembered with its number.

For the waiting case, take `await 5 spoken: "Turn left"` when the app speaks about 1.2 seconds later. `a[1]` is "5", which gives up to 50 steps. The twelfth or thirteenth step brings a report with `  spoken: "Turn left"`, and the wait ends there instead of after the full five seconds. An `await 5` with no text cannot mean anything, so it throws and counts as a failed check; the same goes for a bare `expect` and for a number that does not parse.

Matching is by containment, with runs of whitespace treated as one space on both sides. The loop splits a line into at most three parts on whitespace, so the gap after the first word of the text is lost anyway, and a toast may contain a line break. Containment also means that `absent Play` fails on a line with `Playlist`; a script can include the quotes that `dump` puts around a text to be stricter.

Then there is what makes a run fail. Counting only failed checks would leave a trap: if a tap misses and the next line is `absent Error`, the check holds because nothing happened at all. So an action that throws or is unknown is remembered as well, which also catches a misspelled check word. It must not change existing scripts, though, so the memory is used only if the script made at least one check. Without checks, `conclude` prints nothing and throws nothing.

At the end I throw an `AssertionError` naming the numbered lines rather than stopping at the first failure, because the rest of the output usually helps to see what happened. Since it leaves the JUnit test method, the run is no longer successful; the `main` method probably turns that into the exit status, which still has to be checked. The class comment points to a README for the actions, which probably needs the three check words too. The test that borrows only the `DeviceWeb` shadow from this class is unaffected, as that shadow stays as it is.

A test should pin down that a script without checks gives the same output as before, including the order of toast, views, markers, unit, volume and speech. It should also pin that two `expect` lines on one toast both pass, that `await` prints a spoken text once and not once per step, and that a missed tap fails a run only when the script has a check. One limit remains: a toast repeating the previous text is still not reported as new, so a check cannot see the second one.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,10 @@
  * scroll (to the end of a list or scroll view, or a view in one into sight), unit, location, link,
  * wait, screen, shot (see README). After each it also prints the shown maps' markers and what the
  * head unit received, what the app spoke and the music player's volume.
+ * A line can also be a check: expect or absent with a text looks in the lines printed last; await
+ * with a number of seconds and a text runs the app until the text is there. A failed check prints
+ * "!", and a run with checks fails at its end when one of them failed or an action could not be
+ * done.
  * Run: mvn -q test-compile exec:java
  */
 public class AppLauncher {
@@ -121,10 +126,14 @@
         private static final long LONG_PRESS_HOLD = ViewConfiguration.getLongPressTimeout() + TAP_HOLD;
 
         private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
-        private String mLastToast;
-        private String mLastUnit;
-        private String mLastVolume;
-        private final Map<TextToSpeech, Integer> mSpokenShown = new HashMap<>();
+        /** The first words of the lines that check the screen instead of acting on it. */
+        private static final List<String> CHECKS = Arrays.asList("expect", "absent", "await");
+
+        /** The report printed last: the checks look at it, and the next one tells only the news since. */
+        private Report mShown = new Report(null);
+        private int mChecks;
+        /** The script's lines that went wrong: failed checks, and actions that could not be done. */
+        private final List<String> mFailed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -134,25 +143,36 @@
             start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             settle(1);
-            print();
+            print(report());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                String where = "line " + number + ": " + line;
+                String[] a = line.split("\\s+", 3);
+                if (CHECKS.contains(a[0])) {
+                    check(where, a);
+                    continue;
+                }
                 try {
-                    if (!act(line.split("\\s+", 3))) {
+                    if (!act(a)) {
                         System.out.println("? unknown action: " + line);
+                        mFailed.add(where);
                     }
                 } catch (Throwable t) {
                     System.out.println("! " + t);
+                    mFailed.add(where);
                 }
                 settle(0.5);
-                print();
-            }
+                print(report());
+            }
+            conclude();
         }
 
         /** Starts the activity over the current one, which Android pauses first and stops once the new one shows. */
@@ -243,6 +263,94 @@
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Does one check and notes its line when it fails. Only await runs the app and prints a
+         * screen, so several checks in a row look at the same one.
+         */
+        private void check(String where, String[] a) {
+            mChecks++;
+            String wrong;
+            try {
+                wrong = failure(a);
+            } catch (Throwable t) {
+                wrong = t.toString();
+            }
+            if (wrong == null) {
+                System.out.println("  ok");
+            } else {
+                System.out.println("! " + wrong);
+                mFailed.add(where);
+            }
+        }
+
+        /** What is wrong by that check; null when it holds. */
+        private String failure(String[] a) throws InterruptedException {
+            switch (a[0]) {
+                case "expect":
+                    String wanted = words(a, 1);
+                    return lineWith(mShown, wanted) != null ? null : "not shown: " + wanted;
+                case "absent":
+                    String line = lineWith(mShown, words(a, 1));
+                    return line == null ? null : "shown: " + line.trim();
+                case "await":
+                    String awaited = words(a, 2);
+                    return await(Double.parseDouble(a[1]), awaited)
+                            ? null : "not shown in " + a[1] + " s: " + awaited;
+                default:
+                    throw new IllegalArgumentException("no check " + a[0]);
+            }
+        }
+
+        /**
+         * Runs the app until a line has the text, at most for that long, and prints the screen it
+         * ends with; does neither when the last printed lines have it already.
+         */
+        private boolean await(double seconds, String text) throws InterruptedException {
+            if (lineWith(mShown, text) != null) {
+                return true;
+            }
+            long steps = Math.max(1, Math.round(seconds * 10));
+            Report now = report();
+            try {
+                for (long i = 0; i < steps && lineWith(now, text) == null; i++) {
+                    settle(0.1);
+                    now = report();
+                }
+            } finally {
+                print(now);
+            }
+            return lineWith(now, text) != null;
+        }
+
+        /** The text a check looks for: the line's parts from that one on, a single space for each gap. */
+        private static String words(String[] a, int from) {
+            if (a.length <= from) {
+                throw new IllegalArgumentException("no text to look for");
+            }
+            return String.join(" ", Arrays.asList(a).subList(from, a.length)).replaceAll("\\s+", " ");
+        }
+
+        /** The report's first line that contains the text, whatever the width of its gaps; null when none does. */
+        private static String lineWith(Report r, String text) {
+            for (String line : r.lines) {
+                if (line.replaceAll("\\s+", " ").contains(text)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Ends the script: one with checks fails here when any of its lines went wrong. */
+        private void conclude() {
+            if (mChecks == 0) {
+                return;
+            }
+            System.out.println("checks: " + mChecks + ", failed lines: " + mFailed.size());
+            if (!mFailed.isEmpty()) {
+                throw new AssertionError("failed lines:\n  " + String.join("\n  ", mFailed));
             }
         }
 
@@ -457,11 +565,47 @@
             return out;
         }
 
-        private void print() {
+        /**
+         * What the app shows at one moment, as the lines to print, and the toast, unit, volume and
+         * speech told up to then.
+         */
+        private static class Report {
+            final List<String> lines = new ArrayList<>();
+            /** How many of each engine's texts are told. */
+            final Map<TextToSpeech, Integer> spoken = new HashMap<>();
+            String toast;
+            String unit;
+            String volume;
+
+            /** A report without lines that goes on from what the last one told; null when there is none. */
+            Report(Report last) {
+                if (last != null) {
+                    spoken.putAll(last.spoken);
+                    toast = last.toast;
+                    unit = last.unit;
+                    volume = last.volume;
+                }
+            }
+        }
+
+        /** Prints the report; from now on its news are told and the checks look at its lines. */
+        private void print(Report r) {
+            for (String line : r.lines) {
+                System.out.println(line);
+            }
+            mShown = r;
+        }
+
+        /**
+         * The screen as it is now and the news since the report printed last. It prints nothing, so
+         * news stay news until a report with them is printed.
+         */
+        private Report report() {
+            Report r = new Report(mShown);
             Activity a = current();
             if (a == null) {
-                System.out.println("[no activity]");
-                return;
+                r.lines.add("[no activity]");
+                return r;
             }
             StringBuilder sb = new StringBuilder("[" + a.getClass().getSimpleName());
             for (Fragment f : a.getFragmentManager().getFragments()) {
@@ -469,48 +613,50 @@
                     sb.append(' ').append(f.getClass().getSimpleName());
                 }
             }
-            System.out.println(sb.append(']'));
+            r.lines.add(sb.append(']').toString());
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
-                System.out.println("  dialog:");
-                dump(d.getWindow().getDecorView(), "    ");
+                r.lines.add("  dialog:");
+                dump(d.getWindow().getDecorView(), "    ", r.lines);
             }
             String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && !toast.equals(mLastToast)) {
-                System.out.println("  toast: " + toast);
-                mLastToast = toast;
-            }
-            dump(a.getWindow().getDecorView(), "  ");
+            if (toast != null && !toast.equals(r.toast)) {
+                r.lines.add("  toast: " + toast);
+                r.toast = toast;
+            }
+            dump(a.getWindow().getDecorView(), "  ", r.lines);
             // The app sets no marker titles: each marker shows as its id and its point in the window.
             for (MapFragment f : maps(a.getFragmentManager().getFragments(), new ArrayList<>())) {
                 for (Marker m : f.getMap().getMarkers()) {
                     Point p = shownPoint(f, m);
                     if (p != null) {
-                        System.out.println("  marker " + m.getId() + " (" + p.x + "," + p.y + ")");
+                        r.lines.add("  marker " + m.getId() + " (" + p.x + "," + p.y + ")");
                     }
                 }
             }
             String unit = HostSupport.unitState();
-            if (unit != null && !unit.equals(mLastUnit)) {
-                System.out.println("  unit: " + unit);
-            }
-            mLastUnit = unit;
+            if (unit != null && !unit.equals(r.unit)) {
+                r.lines.add("  unit: " + unit);
+            }
+            r.unit = unit;
             MediaPlayer player = HostSupport.sMediaService.getMediaPlayer();
             String volume = player == null ? null : String.valueOf(shadowOf(player).getLeftVolume());
-            if (volume != null && !volume.equals(mLastVolume)) {
-                System.out.println("  volume: " + volume);
-            }
-            mLastVolume = volume;
+            if (volume != null && !volume.equals(r.volume)) {
+                r.lines.add("  volume: " + volume);
+            }
+            r.volume = volume;
             for (TextToSpeech tts : ReadySpeech.sEngines) {
                 List<String> spoken = ReadySpeech.spoken(tts);
-                for (int i = mSpokenShown.getOrDefault(tts, 0); i < spoken.size(); i++) {
-                    System.out.println("  spoken: \"" + spoken.get(i) + "\"");
-                }
-                mSpokenShown.put(tts, spoken.size());
-            }
-        }
-
-        private static void dump(View v, String indent) {
+                for (int i = r.spoken.getOrDefault(tts, 0); i < spoken.size(); i++) {
+                    r.lines.add("  spoken: \"" + spoken.get(i) + "\"");
+                }
+                r.spoken.put(tts, spoken.size());
+            }
+            return r;
+        }
+
+        /** Adds a line to out for each shown view here that has an id or a text, or is a web view. */
+        private static void dump(View v, String indent, List<String> out) {
             if (!v.isShown()) {
                 return;
             }
@@ -526,14 +672,14 @@
             if (!id.isEmpty() || !text.isEmpty() || v instanceof WebView) {
                 String extra = v instanceof WebView ? " url=" + ((WebView) v).getUrl()
                         : v instanceof VideoView ? " position=" + ((VideoView) v).getCurrentPosition() : "";
-                System.out.println(indent + v.getClass().getSimpleName()
+                out.add(indent + v.getClass().getSimpleName()
                         + (id.isEmpty() ? "" : " #" + id)
                         + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"") + extra);
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    dump(g.getChildAt(i), indent);
+                    dump(g.getChildAt(i), indent, out);
                 }
             }
         }
